The budget detail screen has no way back to the suggested split. The split is 60% banquet, 10% photography and 30% ceremony. It is written once when the screen opens. After the user edits the three amounts, the only way to get those figures back is to retype them by hand or to leave the screen and enter the budget again.

Please add a reset action in the title bar. It should restore the default amounts, the per-table price and the total. It must not close the screen, and it must not show validation toasts while the fields are being refilled.

Today `setValue` computes the default split from `sumBudget` and `tableNum`. It writes that split into `edTable`, `edShoot` and `edWeddingCelebration`, and it sets `edTablePrice` and `edSumBudget`. Only after that does it attach `watcher` to the three editable fields. From then on, every keystroke goes through `afterTextChanged`. That method validates all three fields and rewrites the total and the per-table price. Nothing on the screen can run the default computation again. Once the user has typed over the suggestion, the starting point is lost.

The title bar already has a spare slot. `init` looks up `tvLogin` from `R.id.tv_titlelogin` and immediately sets it to `View.GONE`. It is probably a shared title layout whose right-hand text means "login" on other screens. Here it has no use. Making it visible with the text "恢复默认" and routing its clicks through the existing `clickListener` gives the reset action a place without touching the layout. I prefer this over adding a new control, because this file is the only thing I am changing.

The default computation itself should not be duplicated. I will move the body of `setValue` that writes the figures into a separate method, `applyDefaultSplit`. `setValue` then becomes "apply defaults, then attach watchers", and the reset path calls the same method. The arithmetic stays exactly as it is. `tablePrice` is `(long) ((sumBudget * 0.6) / tableNum)`, and the three amounts are the 0.6, 0.1 and 0.3 shares cast to long. So a reset always reproduces what the user saw on arrival.

The real difficulty is the watcher. At start-up the watchers are attached after the defaults are written, so those `setText` calls trigger nothing. During a reset the watchers are already attached. Each of the three `setText` calls would fire `afterTextChanged` while the fields not yet written still hold the user's old text.

Here is a concrete case. The user has cleared the photography field and typed "0" into the ceremony field. Writing "12000" into the banquet field would run `valueIsNull` and show "请输入可用的摄影预算". Writing the photography default next would pass that check, but `isInt` would then reject the ceremony "0" and show "婚庆预算需大于0且为整数". That means two toasts for an action that ends in a perfectly valid state.

I see two ways to avoid that. One is to remove the three listeners around the writes and add them back afterwards, which is what the start-up ordering already does in effect. The other is a boolean field, `applyingDefaults`, that `afterTextChanged` checks first and returns on. I am taking the flag. It keeps the listeners registered once and in one place, in `setValue`. It needs no repeated add/remove bookkeeping. Wrapped in try/finally, it cannot stay stuck if one of the writes throws. Everything happens on the UI thread, so a plain boolean is enough.

Skipping the watcher during a reset is safe because `applyDefaultSplit` sets `sumTable`, `sumShoot`, `sumCelebration` and `tablePrice` itself, and it writes `edTablePrice` and `edSumBudget` directly. The state the watcher would have produced is already in place. The total after a reset shows `"¥" + sumBudget`, as it does on arrival. By construction that equals the sum of the three defaults whenever the shares split without remainders.

The click listener needs care. Right now `finish()` runs after the switch for every id. The comment there says that is how confirming closes the screen. If the reset case simply used `break`, tapping it would close the screen, which defeats the purpose. The reset case therefore returns from `onClick` before that trailing `finish()`. I will also correct the comment so it says the trailing call covers the OK and back buttons, not "either button". The OK and back paths stay exactly as they are.

Replacing the text of a focused `EditText` moves its cursor to the start. Typing right after a reset would then prepend digits. After the defaults are written, the reset also checks `getCurrentFocus()`. If the focused view is an `EditText`, it places the selection at the end of that field's text. A short "已恢复默认预算分配" toast confirms the action. The watcher is silent during the reset, so without the toast nothing would tell the user that the tap did anything beyond the fields changing.

Here is one example with a total of 20000 and 10 tables. On arrival the fields read 12000, 2000 and 6000, the price reads "¥1200/桌" and the total reads "¥20000". Suppose the user changes the banquet amount to 15000. The watcher shows "¥23000" and "¥1500/桌". At present there is no way back except typing 12000 again. With the reset, one tap writes 12000, 2000 and 6000 back, and it shows "¥1200/桌" and "¥20000" with no intermediate toasts.

Here is a second example with invalid text: the banquet field is empty and the ceremony field reads "0". Today the user has to fix both fields by hand, and may see toasts along the way. With the reset, all three fields become the defaults in one step and nothing is validated on the way.

I also have to look at other paths. `setValue` is called once from `onCreate` after `init`. At that point the flag is set and cleared around writes that have no listener yet, which is harmless. The typeface helper in `setTextType` styles the title text and the button. Now that `tvLogin` is visible, it should get the same typeface, so it does not look out of place next to `tvtitle`. The class header comment gains a sentence about the reset. Nothing about the intent extras, the OK navigation, `isRegist` handling or `SysApplication` changes.

Edge cases stay as they are. `tableNum` still comes from the budget screen, which only accepts counts above zero, so the division in the default split behaves as it does now. For a budget whose shares do not divide evenly, the casts drop fractions exactly as on first display. The reset reproduces the same truncated numbers rather than inventing a new rounding rule.

A test in the existing tab test can reach this screen from the budget screen as it does now. It should click `R.id.tv_titlelogin` after changing a field. It should then assert that the three fields show the default shares, that the price and total fields match the arrival values, and that the activity is not finishing. It should also pin down that no validation toast appears when a field was empty before the reset, and that the OK and back buttons still finish the screen.

@@ -3,8 +3,9 @@
  * per table, and recomputes the figures as the user edits the three amounts. getValue reads the
  * total and table count from the intent, init binds the views, and setValue writes the default
  * split before attaching the watcher. After each edit the watcher validates all three fields and,
- * when they pass, shows their sum and the banquet amount divided by the table count. Confirming
- * opens PrepareProgressActivity or MainPageActivity; nothing is stored here.
+ * when they pass, shows their sum and the banquet amount divided by the table count. The title
+ * bar's right-hand text acts as a reset that writes the default split back without leaving the
+ * screen. Confirming opens PrepareProgressActivity or MainPageActivity; nothing is stored here.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	boolean setAfterLogin;
 	boolean isRegist;
+	/**
+	 * True while the default split is being written into the fields; the watcher ignores the
+	 * resulting text changes so a reset does not raise validation toasts halfway through.
+	 */
+	boolean applyingDefaults;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -69,8 +75,15 @@
 			case R.id.img_back:
 				finish();
 				break;
+
+			case R.id.tv_titlelogin:
+				// Restores the default split and stays on this screen, so it returns before the
+				// finish() below.
+				resetToDefaultSplit();
+				return;
 			}
-			// Runs after the switch for either button, so confirming also closes this screen.
+			// Runs after the switch for the OK and back buttons, so confirming also closes this
+			// screen.
 			finish();
 		}
 
@@ -90,6 +103,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The default split sets every figure itself; validating while its three fields are
+			// rewritten one by one would only toast about the fields not yet written.
+			if (applyingDefaults) {
+				return;
+			}
 			String textTable = edTable.getText().toString();
 			String textShoot = edShoot.getText().toString();
 			String textWeddingCelebration = edWeddingCelebration.getText()
@@ -149,23 +167,50 @@
 
 	// default split: 60% banquet, 10% photography, 30% ceremony
 	private void setValue() {
-		// For a total of 20000 and 10 tables this gives banquet 12000, photography 2000, ceremony
-		// 6000 and 1200 per table; the casts drop any fraction.
-		tablePrice = (long) ((sumBudget * 0.6) / tableNum);
-		sumTable = (long) (sumBudget * 0.6);
-		sumShoot = (long) (sumBudget * 0.1);
-		sumCelebration = (long) (sumBudget * 0.3);
-		edTable.setText(sumTable + "");
-		edShoot.setText(sumShoot + "");
-		edWeddingCelebration.setText(sumCelebration + "");
-		edTablePrice.setText("¥" + tablePrice + "/桌");
-		edSumBudget.setText("¥" + sumBudget);
-		// The watchers are attached only after the defaults are written, so these setText calls do
-		// not trigger validation or toasts.
+		applyDefaultSplit();
+		// The watchers are attached only after the defaults are written, so the first setText calls
+		// do not trigger validation or toasts; later resets rely on applyingDefaults instead.
 		edTable.addTextChangedListener(watcher);
 		edShoot.addTextChangedListener(watcher);
 		edWeddingCelebration.addTextChangedListener(watcher);
 
+	}
+
+	/**
+	 * Writes the default split into the three amount fields together with the per-table price and
+	 * the total. Used on start-up and by the title bar reset; the watcher is silenced meanwhile.
+	 */
+	private void applyDefaultSplit() {
+		applyingDefaults = true;
+		try {
+			// For a total of 20000 and 10 tables this gives banquet 12000, photography 2000,
+			// ceremony 6000 and 1200 per table; the casts drop any fraction.
+			tablePrice = (long) ((sumBudget * 0.6) / tableNum);
+			sumTable = (long) (sumBudget * 0.6);
+			sumShoot = (long) (sumBudget * 0.1);
+			sumCelebration = (long) (sumBudget * 0.3);
+			edTable.setText(sumTable + "");
+			edShoot.setText(sumShoot + "");
+			edWeddingCelebration.setText(sumCelebration + "");
+			edTablePrice.setText("¥" + tablePrice + "/桌");
+			edSumBudget.setText("¥" + sumBudget);
+		} finally {
+			applyingDefaults = false;
+		}
+	}
+
+	/**
+	 * Handles the title bar reset: restores the default split, keeps the cursor of a focused
+	 * amount field at the end of its new text and confirms with a short toast.
+	 */
+	private void resetToDefaultSplit() {
+		applyDefaultSplit();
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			EditText focusedEdit = (EditText) focused;
+			focusedEdit.setSelection(focusedEdit.getText().length());
+		}
+		Toast.makeText(this, "已恢复默认预算分配", Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
@@ -179,7 +224,10 @@
 		imgBack = (ImageView) findViewById(R.id.img_back);
 		tvtitle = (TextView) findViewById(R.id.tv_titlename);
 		tvLogin = (TextView) findViewById(R.id.tv_titlelogin);
-		tvLogin.setVisibility(View.GONE);
+		// The title bar's right-hand text is reused here as the reset for the budget split.
+		tvLogin.setText("恢复默认");
+		tvLogin.setVisibility(View.VISIBLE);
+		tvLogin.setOnClickListener(clickListener);
 		tvtitle.setText("预算明细");
 		imgBack.setOnClickListener(clickListener);
 		edWeddingCelebration = (EditText) findViewById(R.id.et_wedding_celebration);
@@ -189,6 +237,7 @@
 	private void setTextType() {
 		TextTypeFaceUtil util = TextTypeFaceUtil.getTextTypeFaceUtil(getApplication());
 		util.setTypeFace(tvtitle);
+		util.setTypeFace(tvLogin);
 		util.setTypeFace(butOk);
 		util.setTypeFace(edShoot);
 		util.setTypeFace(edSumBudget);
